Showing images in the forwarded message detail screen costs more UI-thread time than it needs to. For every image row, the posted task queries the file system twice about the cached file, makes Glide search the view hierarchy for its owner, and builds the same display settings again. All of this competes with scrolling. Please reduce this per-row work. The chosen source, placeholder, cropping, sizing and cache keys must stay as they are, and so must the constructors. It is acceptable for the cached file to be judged usable or not when the task is created.

The branch for type 3 runs on the UI thread, because its caller hands the task to `view.post`. Once the URL tag matches, the branch decides whether the cached file is usable, sizes the view from that file if it is, and starts a Glide load. This probably happens for each forwarded image row that gets bound, so any fixed cost in the branch is repeated while the user scrolls. That is the path I want to make cheaper.

The first cost is disk access. The condition calls `cachedFile.exists()` and then `cachedFile.length()`, which are two separate file system queries on the thread that draws frames. The first query is redundant, since `File.length()` returns 0 for a file that does not exist. The test `length() > 0L` therefore already rejects both a missing file and an empty one.

The remaining query does not have to happen in `run()` either. The caller writes `view.post(ChatTaskRunnable(targetView, targetName, path, ...))`, so the constructor executes on the calling thread before anything is queued. Posting to a view suggests that this calling thread is probably a background one. If I do the length check in the constructor, it leaves the UI thread in that case. If the caller turns out to be on the UI thread, the price is still one query where a row with a usable file now pays two.

I store the outcome in the slot that already carries the file. `arg4` becomes `cachedFile?.takeIf { it.length() > 0L }`, so it holds either a usable file or null, and the branch only needs a null check. A separate boolean property would also work, but it would add a field that means nothing to the other task types. Since `arg4` is a public property, its documentation should say what null now means for this type.

The second cost is `Glide.with(imageView)`. Glide has to work out which activity or fragment owns the view, and its own documentation calls this variant inefficient for large hierarchies and recommends passing the activity or fragment. The constructor already receives a non-null `ForwardDetailActivity`, stored in `arg5`, so I can pass that directly. The cast moves ahead of the file check because both paths now need the activity.

Passing the activity gives the same request manager as long as the row belongs to that activity and not to a fragment inside it. That is probably so, because the same activity is the one asked to size the view, but it should be checked against the screen's layout code. A destroyed activity is no new hazard under that assumption: Glide refuses to start a load for one whether it receives the activity or finds it through the view.

The third cost is smaller. Both paths call `placeholder` and `centerCrop` with the same arguments, so each load creates a new crop transformation and its wrappers. I keep one `RequestOptions` in a private companion object and merge it with `apply`. It contains only a resource id and a transformation, so it retains no view or activity. It is created when the class is initialised, even if the first task is of another type, but that is one small allocation for the life of the process.

With the shared options in place, the two paths differ only in their source and cache settings. The local path loads the file. The other path loads `arg3`, signed with `ObjectKey(picUrl)` and using `DiskCacheStrategy.ALL`. Applying the shared options afterwards does not disturb either setting, because `apply` copies only values that were explicitly set on the options object, and neither a signature nor a disk cache strategy is set there. Cache keys should therefore match the ones produced today, and images already in Glide's disk cache remain valid.

Take a cached file of 48213 bytes. At present `run()` asks whether it exists, gets true, asks for its length, gets 48213, then sizes the view and loads the file. With the new code the constructor asks once, gets 48213 and keeps the file in `arg4`, and `run()` sees a non-null file and takes the same path without a query of its own. For a path that was never written, the present code gets false from `exists()` and loads `arg3`. The new constructor gets 0 from `length()` and stores null, and `run()` again loads `arg3`. An empty file gives the same result as the missing one.

The one behavioural difference is timing. If the file is deleted after construction but before `run()`, the present code falls back to `arg3`, whereas the new code tries the file and Glide leaves the placeholder in place. Conversely, a file that appears in that interval is ignored in favour of `arg3`. The interval is normally just the wait in the view's message queue. The present code has a similar gap as well, since the file can disappear between its check and Glide's background read. I accept the wider gap and state it in the comment on the constructor.

I considered moving `applyMediaSizeFromFile` off the UI thread too, since it probably reads the image header. It also receives the view, however, so it probably changes layout parameters and has to stay where it is. The tag comparison must stay in `run()` as well, because it has to see the tag as it is when the task executes. One consequence is that a recycled row now pays for one length query that it previously skipped, which is a fair exchange for removing the queries from every row that is still showing its image.

A test should construct the task with a non-empty file, an empty file, a missing file and null, and check that `arg4` is the same file in the first case and null in the other three. Another should delete the file after construction and confirm that `arg4` is unchanged, which pins down when the decision is taken. On a device, a check with a matching tag should confirm that both sources still show the placeholder and a centre-cropped image, and one with a different tag should confirm that the view is left alone.

@@ -2,7 +2,9 @@
  * Runs one of several deferred UI actions, picked by type when run() executes. Each constructor
  * fills the five untyped slots arg1 to arg5 in a fixed layout, and run() casts them back in that
  * same layout, so a constructor and its branch must agree on which slot holds what. The image
- * branches first check the view's URL tag, and the voice branch redraws the stopped message's row
+ * branches first check the view's URL tag. The forwarded image's cached file is checked earlier, in
+ * its constructor, so that run() need not query the file system to pick a source; that branch runs
+ * once per image row on the UI thread. The voice branch redraws the stopped message's row
  * and clears the playback state. The remaining branches hand their slots to the complaint, mass
  * message and feedback screens.
  */
@@ -19,6 +21,7 @@
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.utils.ChatMediaCache
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
@@ -32,16 +35,23 @@
     val arg1: Any?
     val arg2: Any?
     val arg3: Any?
+    /**
+     * For the forwarded image (type 3) this is the cached file, or null if the file was absent or
+     * empty when the task was created.
+     */
     val arg4: Any?
     val arg5: Any?
 
     constructor(imageView: ImageView, picUrl: String, cachedFile: File?, activity: ForwardDetailActivity, requestKey: String?) {
         // Layout for branch 3: arg3 is the request key, which that branch loads as the URL, and
-        // arg4 is the cached file.
+        // arg4 is the cached file if it is usable.
         type = 3
         arg1 = imageView
         arg2 = picUrl
-        arg4 = cachedFile
+        // Checked here and not in run(), so the disk access happens on the creating thread. A
+        // missing file has length 0, so one query covers both missing and empty files. A file
+        // that appears or vanishes before run() is not noticed.
+        arg4 = cachedFile?.takeIf { it.length() > 0L }
         arg5 = activity
         arg3 = requestKey
     }
@@ -163,27 +173,24 @@
                 val imageView = arg1 as ImageView
                 val picUrl = arg2 as String
                 if (imageView.getTag(R.id.tag_image_url_hash) == picUrl) {
-                    // A cached file counts only if it exists and is non-empty; the view is then
+                    // Glide gets the activity directly, which spares it the search through the
+                    // view hierarchy that Glide.with(imageView) needs.
+                    val activity = arg5 as ForwardDetailActivity
+                    // The constructor keeps only an existing, non-empty file; the view is then
                     // sized from it and loaded locally.
                     val cachedFile = arg4 as File?
-                    if (cachedFile != null && cachedFile.exists() && cachedFile.length() > 0L) {
-                        (arg5 as ForwardDetailActivity).applyMediaSizeFromFile(imageView, cachedFile)
-                        Glide.with(imageView)
-                            .load(cachedFile)
-                            .placeholder(R.drawable.ic_image_placeholder)
-                            .centerCrop()
-                            .into(imageView)
+                    val request = if (cachedFile != null) {
+                        activity.applyMediaSizeFromFile(imageView, cachedFile)
+                        Glide.with(activity).load(cachedFile)
                     } else {
                         // Otherwise loads arg3, with picUrl mixed into Glide's cache key through
                         // the signature.
-                        Glide.with(imageView)
+                        Glide.with(activity)
                             .load(arg3 as String?)
                             .signature(ObjectKey(picUrl))
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_image_placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView)
-                    }
+                    }
+                    request.apply(FORWARD_IMAGE_OPTIONS).into(imageView)
                 }
             }
             // The filter text is the EditText's current content, or null when no EditText was
@@ -204,4 +211,14 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Display settings common to every forwarded image, built once and merged into each
+         * request. Never modify this instance; it holds no view or activity.
+         */
+        val FORWARD_IMAGE_OPTIONS: RequestOptions = RequestOptions()
+            .placeholder(R.drawable.ic_image_placeholder)
+            .centerCrop()
+    }
 }
